Rows in the case timeline can show state left over from whatever row their recycled view displayed before. A payment row greys out the content text, and that grey stays when the same view later shows an ordinary note row. A payment row whose pay state is not one of the five known values keeps the previous row's pay label and a visible button that does nothing when tapped. Each row should show only its own state. Note rows should keep the layout's content colour, and an unknown pay state should show neither a label nor a button.

The adapter binds every entry into the same row layout, and rows are recycled by the RecyclerView. So anything convert sets for one entry must be set again, or undone, for every other entry. Most of the method already follows that rule. The note text is set even when hidden, and the image strip is hidden when there are no images. Two spots do not follow it.

The first is the content colour. When the remark is null the row is a payment entry, and convert calls setTextColor on tv_content with the grey #999999. The else branch hides tv_money, tv_pay and pay_refund but never touches the colour of tv_content. Suppose a view first shows a payment entry, scrolls off, and is then reused for an entry with remark "补充材料". That content now reads in grey as well, and whether a note row looks grey depends on scroll history and not on the data.

The colour the layout gives tv_content is not written anywhere in this class. I do not want to hard-code some dark grey and hope it matches the XML, since the layout may change or use a theme attribute. The honest source is the view itself before anything greys it. The very first call to convert runs on a freshly inflated row, before any setTextColor has happened, so I read tvContent.getTextColors() there once into a field, mContentColors. Every row comes from the same layout resource, so one ColorStateList serves all of them. In the else branch I call tvContent.setTextColor(mContentColors) to put it back. Keeping the whole ColorStateList, and not just getCurrentTextColor(), also keeps any pressed or disabled states the layout might define.

One alternative is to store the default on each view as a tag. That does the same work per row for no gain, because all rows share the layout. Another is to stop greying payment rows. That would change how payment entries look, and that is not the problem.

The second spot is the pay-state chain. Inside the payment branch, tv_pay, tv_money and pay_refund are all made visible first. Then the if/else-if chain handles ispay values 0 through 4, and there is no final else. For any other value, tv_pay keeps whatever text the recycled view last held, such as "已支付". pay_refund stays visible with its old caption, such as "申请退款". The click listener, though, only reacts to 0 and 1, so the button looks live and does nothing. On a fresh view the label and button would show their layout defaults, which are no better.

I cannot make up a label for a state I do not know. So the final else hides both tv_pay and pay_refund, the same way states 2 to 4 already hide the button. The amount stays visible, because the entry is still a payment entry and getMoney() is still meaningful. The comment that lists the pay states says that states 2 to 4 hide the button. I extend it to say that any other value also hides the pay label, so the comment stays true. The comment above the click listener, which says that states other than 0 and 1 do nothing on tap, remains correct.

To fetch the view I cast the result of helper.getView to TextView, the same way the image strip casts to RecyclerView a few lines further down. TextView and ColorStateList need imports. Nothing callers use changes. The constructor still takes no arguments, the fragment that creates the adapter gets the same object, and the LiveEventBus keys and payloads are untouched.

Two walkthroughs with one recycled view V. Today, V binds a payment entry with ispay 1: the content is grey, tv_pay reads "已支付" and the button reads "申请退款". V then rebinds to an entry with remark "补充材料". The payment widgets are hidden, but the content is still grey. After the change the content gets back the colour it had when V was inflated. In the second case, V rebinds from that ispay-1 entry to a payment entry with ispay 5. Today it still says "已支付" and shows an inert "申请退款" button. After the change tv_pay and pay_refund are both hidden and only the amount shows.

Some edge cases. If the very first entry bound is a payment entry, the colour is still captured correctly, because I read it before the grey is applied in that same call. If the adapter's data is replaced, the field stays valid because the layout does not change. Setting visibility to false through the helper makes views invisible rather than gone. That matches how the other hidden widgets in this row behave, so the spacing stays the same as for states 2 to 4.

A test should bind one view holder twice: first a payment entry, then an entry with a non-null remark. It should assert that the content's text colors equal those of a fresh inflate. A second test should bind a payment entry with ispay 1 and then one with an out-of-range ispay on the same holder. It should assert that tv_pay and pay_refund are not visible. It should also check that the known states 0 to 4 still produce exactly today's labels and button visibility.

@@ -7,9 +7,11 @@
  */
 package com.hyphenate.easeui.jveaseui.cases.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class CaseDetailsClientAdapter extends JVBaseAdapter<CaseDetailViewpagerBean> {
+
+    // Text colours of tv_content as inflated from the layout, read before any payment row greys
+    // it out, so that rows without a payment can put them back on a recycled view.
+    private ColorStateList mContentColors;
 
     public CaseDetailsClientAdapter() {
         super(R.layout.jv_item_case_detail_feedback_comm);
@@ -46,6 +52,10 @@
         } else {
             helper.setVisible(R.id.view_down, true);
         }
+        TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        if (mContentColors == null) {
+            mContentColors = tvContent.getTextColors();
+        }
         helper.setText(R.id.tv_content, item.getContent());
         // The creation time is read as epoch milliseconds and formatted in the device's default
         // time zone; a non-numeric value throws.
@@ -60,7 +70,8 @@
             helper.setVisible(R.id.tv_pay, true);
             helper.setVisible(R.id.pay_refund, true);
             // Pay states: 0 unpaid (button reads pay), 1 paid (button reads refund), 2 refund
-            // under review, 3 refunded and 4 refund rejected. States 2 to 4 hide the button.
+            // under review, 3 refunded and 4 refund rejected. States 2 to 4 hide the button, and
+            // any other value hides the pay label as well.
             if (item.getIspay() == 0) {//去支付
                 helper.setText(R.id.pay_refund, "去支付");
                 helper.setText(R.id.tv_pay, "未支付");
@@ -76,8 +87,15 @@
             } else if (item.getIspay() == 4) {//退款驳回
                 helper.setText(R.id.tv_pay, "退款驳回");
                 helper.setVisible(R.id.pay_refund, false);
+            } else {
+                // An unknown state has no label and no action; hide both so the recycled view
+                // does not keep an earlier row's label and an inert button.
+                helper.setVisible(R.id.tv_pay, false);
+                helper.setVisible(R.id.pay_refund, false);
             }
         } else {
+            // Undo the grey a payment row may have left on this recycled view.
+            tvContent.setTextColor(mContentColors);
             helper.setVisible(R.id.tv_money, false);
             helper.setVisible(R.id.tv_pay, false);
             helper.setVisible(R.id.pay_refund, false);
